The grouping tests compare results only as sets of printed lines. If grouping returned two records that print the same line, the set would hold one copy and the test would still pass, so duplicate output goes unnoticed. Several rules are also only tested in their positive case. Nothing checks that a hand drop which is not fixed keeps the self drops, that a lone record passes through untouched, that tools whose drop sets differ stay apart, or that tools left over after self-drop removal still merge. Please tighten the comparison and cover these cases.

Today `describe` maps each `DropRecord` to a line of the form "state | scenario | drop path | samples/hits min-max average" and collects the lines with `Collectors.toSet()`. Using a set is deliberate. The header says output order is not tested, and a set lets the assertions ignore the order `DropGrouping.group` emits. The side effect is that a set also ignores multiplicity. Suppose a grouping bug emitted the merged flint record twice. The set would still equal the expected set, and every test would stay green. For a class whose whole job is to remove and merge records, a duplicate is exactly the failure most likely to slip in. It should not be invisible.

I want to keep order-insensitivity and still catch duplicates. The most direct way is for `describe` to compare the size of the list it was given with the size of the set it built. If two records print the same line, the set is smaller and the check fails with a message saying so. I could instead switch to sorted lists, or compare counts in every test. A check inside `describe` is better because every test goes through that helper already, including the ones I am about to write. Nothing at the call sites has to change. In the existing tests the expected lines are all distinct, so a correct implementation returns as many records as lines and the new check holds. For example, the attachment test expects three lines and a correct result has three records. Under the present helper, a result of four records with the collapsed pane printed twice passes. Under the new helper it fails, because the list holds 4 records but the set holds 3 lines.

The header comment says `describe` reduces results to a set "so output order is not tested". That stays true, but it should now also say that duplicates are caught, so the comment is not read as a promise that anything goes.

Next are the rules that are only exercised one way. The self-drop test keeps the fortune I stone record at 8/4 while removing the 4/4 hand and 2/2 silk touch records. So "fixed" here means the block drops itself in every sample, with min and max both 1, not merely with a count of 1 whenever it drops. Removal also depends on the hand drop: the `[age=1]` silk touch record survives, probably because that state has no fixed hand self drop. What is never tested is a state whose hand drop is itself but not fixed. I pin that with a hand record at 4/2 with average 0.5 next to a silk touch record at 2/2. Both must survive. Their hit rates differ, so tool merging cannot fold them together and muddy the result.

A single record with nothing to collapse, remove or merge should come back exactly as it went in. I use gravel dropping flint for shears at 4/1 and expect "minecraft:gravel | shears | flint | 4/1 1-1 0.25". Its state name is plain "minecraft:gravel", since the state suffix is empty. Its drop is flint, not gravel, so self-drop removal has no grounds to touch it. This is the baseline the other rules build on, and it also checks that grouping does not rewrite fields such as the average on an untouched record.

For tool merging, the existing test has fortune II agreeing on cobblestone but differing on flint. It expects fortune II to keep its own cobblestone record, so identity is judged over a tool's whole record set, not per drop. The missing case is a tool whose set is a strict subset of another's. Shears drop cobblestone 4/4 and flint 4/1, and pickaxe drops only cobblestone 4/4. The cobblestone records agree, but the sets differ, so all three records stay under their own tool names. A merge done per drop would print "shears + pickaxe" for cobblestone. The expected set then differs, and the test catches it.

The last case joins two rules. On state "" of stone, hand and silk touch both drop stone at 4/4 with count 1. Pickaxe and shears both drop cobblestone at 4/4. The hand drop is a fixed self drop, so both stone records go. The two tools left agree completely and should share one record, "minecraft:stone | shears + pickaxe | cobblestone | 4/4 1-1 1.0". The result should not depend on which rule runs first. If merging runs first, hand and silk touch form one stone group and pickaxe and shears form one cobblestone group. Removal then drops the stone group, and the same single line is left.

The scenario name needs care. The existing shared name lists shears before pickaxe, and its input fed pickaxe before shears. I feed pickaxe before shears here too. "shears + pickaxe" is then what the established naming gives, whether that name comes from a fixed tool order or from the input order. I keep it as one line, so the duplicate check in `describe` also confirms that the merge yields exactly one record and not one per tool.

No new imports are needed. `assertEquals` with a message argument is the JUnit overload that takes the expected value, the actual value and a string, and `List`, `Set` and `Collectors` are already imported. The new tests follow the file's style. Each builds input with `rec`, calls `DropGrouping.group`, and compares `describe` against a `Set.of` of expected lines, with a short comment where the numbers need explaining. No existing assertion is removed or weakened. The existing tests only gain the duplicate check through the shared helper.

@@ -2,7 +2,8 @@
  * Checks DropGrouping.group on hand-made records. Self drops are removed, variants that differ
  * only in attachment properties merge into one COLLAPSED_MARKER record with a sample-weighted
  * average, and tools with identical results merge into one scenario name joined by " + ". describe
- * reduces each result to a line in a Set, so output order is not tested.
+ * reduces each result to a line in a Set, so output order is not tested, but it fails when two
+ * records print the same line, so a duplicate record cannot hide inside the Set.
  */
 package ixvelia;
 
@@ -39,9 +40,13 @@
     private static Set<String> describe(List<DropRecord> records) {
         // Each record becomes "state | scenario | drop path | samples/hits min-max average". The
         // average prints as a double, so 1 reads as "1.0".
-        return records.stream().map(r -> r.getStateName() + " | " + r.getScenarioName() + " | " + ForgeRegistries.ITEMS.getKey(r.getDropStack().m_41720_()).m_135815_()
+        Set<String> lines = records.stream().map(r -> r.getStateName() + " | " + r.getScenarioName() + " | " + ForgeRegistries.ITEMS.getKey(r.getDropStack().m_41720_()).m_135815_()
                 + " | " + r.getSamples() + "/" + r.getHits() + " " + r.getMinCount() + "-" + r.getMaxCount() + " " + r.getAverageCount())
                 .collect(Collectors.toSet());
+        // Two records that print the same line would fold into one entry here, so the Set must be
+        // as large as the list.
+        assertEquals(records.size(), lines.size(), "grouping returned records that print the same line");
+        return lines;
     }
 
     @Test
@@ -59,6 +64,18 @@
     }
 
     @Test
+    void handSelfDropThatIsNotFixedLeavesSelfDrops() {
+        // The hand drops stone in only 2 of 4 samples, so it is not a fixed self drop and the
+        // silk touch record, although fixed itself, stays.
+        List<DropRecord> grouped = DropGrouping.group(List.of(
+                rec("stone", "[age=0]", "hand / no tool", "stone", 4, 2, 1, 1, 0.5),
+                rec("stone", "[age=0]", "silk touch pickaxe", "stone", 2, 2, 1, 1, 1)));
+        assertEquals(Set.of(
+                "minecraft:stone[age=0] | hand / no tool | stone | 4/2 1-1 0.5",
+                "minecraft:stone[age=0] | silk touch pickaxe | stone | 2/2 1-1 1.0"), describe(grouped));
+    }
+
+    @Test
     void attachmentVariantsCollapseWithSampleWeightedAverage() {
         // The two pane variants merge: samples 10+30=40, hits 5+15=20, count 1 to 2. The average
         // is (10×1.0 + 30×2.0)/40 = 1.75. The two bee nest records, differing in facing, stay
@@ -72,6 +89,14 @@
                 DropGrouping.COLLAPSED_MARKER + " | shears | flint | 40/20 1-2 1.75",
                 "minecraft:bee_nest[facing=north,honey_level=5] | shears | honeycomb | 4/4 1-1 1.0",
                 "minecraft:bee_nest[facing=south,honey_level=5] | shears | honeycomb | 4/4 1-1 1.0"), describe(grouped));
+    }
+
+    @Test
+    void singleRecordPassesThroughUnchanged() {
+        // Nothing to remove, collapse or merge, so the record comes back as it went in.
+        List<DropRecord> grouped = DropGrouping.group(List.of(
+                rec("gravel", "", "shears", "flint", 4, 1, 1, 1, 0.25)));
+        assertEquals(Set.of("minecraft:gravel | shears | flint | 4/1 1-1 0.25"), describe(grouped));
     }
 
     @Test
@@ -93,4 +118,30 @@
                 "minecraft:stone | fortune II pickaxe | cobblestone | 8/8 1-1 1.0",
                 "minecraft:stone | fortune II pickaxe | flint | 8/4 1-1 0.25"), describe(DropGrouping.group(input)));
     }
+
+    @Test
+    void toolsWithDifferentDropSetsKeepTheirOwnRecords() {
+        // Shears and pickaxe agree on cobblestone, but only shears also drop flint, so the record
+        // sets differ and neither tool's records merge.
+        List<DropRecord> grouped = DropGrouping.group(List.of(
+                rec("stone", "", "shears", "cobblestone", 4, 4, 1, 1, 1),
+                rec("stone", "", "shears", "flint", 4, 1, 1, 1, 0.25),
+                rec("stone", "", "pickaxe", "cobblestone", 4, 4, 1, 1, 1)));
+        assertEquals(Set.of(
+                "minecraft:stone | shears | cobblestone | 4/4 1-1 1.0",
+                "minecraft:stone | shears | flint | 4/1 1-1 0.25",
+                "minecraft:stone | pickaxe | cobblestone | 4/4 1-1 1.0"), describe(grouped));
+    }
+
+    @Test
+    void toolsLeftAfterSelfDropRemovalStillMerge() {
+        // Hand and silk touch drop the stone itself every time, so both go. Pickaxe and shears
+        // then agree on cobblestone and share one record.
+        List<DropRecord> grouped = DropGrouping.group(List.of(
+                rec("stone", "", "hand / no tool", "stone", 4, 4, 1, 1, 1),
+                rec("stone", "", "silk touch pickaxe", "stone", 4, 4, 1, 1, 1),
+                rec("stone", "", "pickaxe", "cobblestone", 4, 4, 1, 1, 1),
+                rec("stone", "", "shears", "cobblestone", 4, 4, 1, 1, 1)));
+        assertEquals(Set.of("minecraft:stone | shears + pickaxe | cobblestone | 4/4 1-1 1.0"), describe(grouped));
+    }
 }
